Working out which sites a sim occupies is hard to follow and risky to change. One long method holds the rules for every supported family, and each family's loop mixes iteration, the lookup, slice arithmetic and what happens when the lookup fails. The single-site default is also built through two names for the same array and then overwritten in place. Please restructure this so that each family's rule for one resource can be read and changed on its own. Sites, offsets, fallbacks and failure results must stay exactly as they are for every existing caller.

The site calculation for a sim that implements SiteResourceInterface is one method that first asks which family it is dealing with and then, inside each answer, runs its own loop. Every loop body does the same kind of work: fetch the resource at index i, translate its site, deal with InvalidUsage, and store a new Resource. The parts that really differ between families are small, but they sit among the parts that do not, so the differences have to be hunted for.

Two locals make this worse. Both currentResource and clbResource are declared before the family test and then reused by all three loops. Each iteration does assign clbResource before using it, so there is no stale value today, but that can only be confirmed by following both the try path and the catch path of every loop. The Virtex2 loop even carries a comment explaining that x and y are reset so that offsets do not leak from the previous entry.

That comment is a good sign of what is wrong. The need to reset exists only because the values for one resource are assembled from mutable variables inside a loop. If the work for one resource becomes its own private method, there is no previous entry to leak from, and the failure result can be written down as a single expression instead of being a consequence of which assignments were reached.

So I give each of the three family groups a private method that takes a resource index and returns the finished Resource. The loops remain where they are, under the same family tests and in the same order, and each body shrinks to one assignment into aSiteArray. The dispatching method then reads as a choice of family, and each rule reads as a rule.

I considered merging all three loops into one with a shared try and catch. It looks shorter, but the failure handling is not truly common. Virtex2 and Virtex settle for site -1, while the 4K rule treats both an exception and a returned -1 as a cue to ask determine4KSite. A shared catch would need to know the family again, and it would also widen the range of code whose InvalidUsage is swallowed. In particular, determine4KSite runs outside the try today, and I want it to stay outside.

For Virtex2 the arithmetic deserves care. At present sliceIncOffset starts as whichSlice and, when that is not -1, gains the horizontal offset plus twice the vertical offset. I read both offsets once into x and y and use them for the slice and for the returned Resource. Take whichSlice 1 and a resource with horizontal offset 0 and vertical offset 1: the present lines pass 1 + 0 + 2, which is 3, to Virtex2TileSites, and store offsets 0 and 1. The new lines compute the same 3 and return the same offsets.

With whichSlice -1 and offsets 1 and 1, the present code skips the addition, passes -1 to the lookup, and still stores 1 and 1 beside whatever site comes back. That asymmetry is easy to miss: an unknown slice suppresses the slice adjustment but not the reported offsets. The new expression keeps -1 as it is, and x and y still go into the result, so both halves survive.

When the Virtex2 lookup throws InvalidUsage, the present code ends with site -1 and offsets 0 and 0, since x and y are only assigned after the lookup succeeds. In the new method the catch returns exactly that Resource. Reading the offsets slightly earlier makes no difference to this: if any call in the try fails with InvalidUsage, the local x and y are out of scope and cannot reach the failure result.

The Virtex rule is the simplest one. The slice goes to VirtexTileSites without adjustment, the offsets are always 0, and InvalidUsage gives site -1. The SRL16 check that comes after that loop stays in the dispatching method. It is a statement about the whole sim and not about one indexed resource, and folding it into the rule for one resource would change which lookups are made. I leave it where it is for that reason.

The 4K rule keeps its two-stage form. If X4KTileSites returns some site, say 6, the result is that site with zero offsets and the placement rule is never consulted. If it returns -1, or if the lookup throws, determine4KSite is asked, and its answer is used even when that is itself -1. This is why the method needs the sim as well as its resource interface, and passing both avoids a second cast.

The default result in determineSites suffers from a milder form of the same problem. noSiteArray and aSiteArray are two names for one array, and the 4K branch writes into element 0 of that shared array, which takes a comment to explain. I keep the one-element default with site 0 under a single name, and let the 4K branch assign a fresh one-element array. For a 4K site of 6, a caller receives one Resource with site 6 and zero offsets both before and after, and for a non-4K family without the interface it still receives site 0.

Nothing visible outside the class needs to move. TreeElement and SimStatistics both call determineSites with a sim, a family and a slice, and they keep the same signature and the same array contents. The new methods are private, so they do not become something that other code can start to depend on. No import is needed either, because every type involved is already used by this code.

The risk in this kind of work is a quiet change of result, so tests should pin values and not structure. For Virtex2 I would cover a known slice with non-zero offsets, slice -1 with non-zero offsets, and a resource whose lookup throws placed after one that succeeds, which shows that the failed entry has offsets 0 and 0 and not its neighbour's. For Virtex, one successful and one failing lookup are enough.

For 4K families the cases worth fixing are a mapped site, a site translated to -1, and a thrown InvalidUsage, the last two both ending in the placement rule. A sim without the interface should be checked once with a 4K family and once with another, asserting a length of one each time. A stub sim with a configurable resource count would probably serve all of these, though whether BaseSim is easy to stub still has to be checked.

@@ -108,8 +108,7 @@
     {
         // Default result when the sim has no resource interface and the family is not 4K-derived:
         // a single resource with site 0 and zero offsets.
-        Resource[] noSiteArray = new Resource[] {new Resource(0, 0, 0)};
-        Resource[] aSiteArray = noSiteArray;
+        Resource[] aSiteArray = new Resource[] {new Resource(0, 0, 0)};
 
         if (aSim instanceof SiteResourceInterface)
         {
@@ -118,9 +117,7 @@
         else if (Family.derived(family, Family.intX4K))
         {
             int theSite = SiteResourceUtils.determine4KSite(aSim);
-            // Replaces the placeholder entry in place; noSiteArray and aSiteArray are the same
-            // array here, so this write is what gets returned.
-            aSiteArray[0] = new Resource(theSite, 0, 0);
+            aSiteArray = new Resource[] {new Resource(theSite, 0, 0)};
         }
                 // All three non-interface paths return a one-element array, so callers never see
                 // an empty result from this branch; an unknown family yields site 0.
@@ -149,64 +146,20 @@
         // The array length comes from the sim itself; a count of zero returns an empty array.
         Resource[] aSiteArray = new Resource[numResources];
 
-        Resource currentResource;
-
-        int clbResource;
-
         if (Family.derived(family, Family.intVIRTEX2)
             || Family.derived(family, Family.intVIRTEX4)
             )
         {
             for (int i=0; i<numResources; i++)
             {
-                // Reset for every resource so a failed lookup never carries offsets over from the
-                // previous entry.
-                int x = 0, y = 0;
-
-                try
-                {
-                    currentResource = s.getResourceInformation(family, i);
-                    // When the slice is unknown (-1) it is passed through unchanged, without the
-                    // resource offsets being added.
-                    int sliceIncOffset = whichSlice;
-                    if(whichSlice != -1)
-                    {
-                        //
-                        // Offset the slice by the horizontal and
-                        // vertical position of the resource.
-                        //
-                        sliceIncOffset += currentResource.getHorizOffset() + (currentResource.getVertOffset() * 2);
-                    }
-                    clbResource = Virtex2TileSites.fromSiteResourceInterface(
-                                      currentResource.getSite(), sliceIncOffset );
-                    x = currentResource.getHorizOffset();
-                    y = currentResource.getVertOffset();
-                }
-                catch (InvalidUsage e)
-                {
-                    // A failed lookup keeps the entry as site -1 with offsets 0,0, because x and y
-                    // are only set after a successful lookup.
-                    clbResource = -1;
-                }
-
-                aSiteArray[i] = new Resource( clbResource,
-                                                    x, y );
+                aSiteArray[i] = determineVirtex2Resource(s, family, i, whichSlice);
             }
         }
         else if (Family.derived(family, Family.intVIRTEX))
         {
             for (int i=0; i<numResources; i++)
             {
-                try
-                {
-                    currentResource = s.getResourceInformation(family, i);
-                    clbResource = VirtexTileSites.fromSiteResourceInterface(currentResource.getSite(), whichSlice);
-                }
-                catch (InvalidUsage e)
-                {
-                    clbResource = -1;
-                }
-                aSiteArray[i] = new Resource(clbResource, 0, 0);
+                aSiteArray[i] = determineVirtexResource(s, family, i, whichSlice);
             }
             if (isSRL16(aSim))
             {
@@ -219,23 +172,7 @@
         {
             for (int i=0; i<numResources; i++)
             {
-                try
-                {
-                    currentResource = s.getResourceInformation(family, i);
-                    clbResource = X4KTileSites.fromSiteResourceInterface(currentResource.getSite());
-                }
-                catch (InvalidUsage e)
-                {
-                    clbResource = -1;
-                }
-                // When the resource lookup fails or has no mapping, the site falls back to the
-                // placement-based 4K rule.
-                if (clbResource == -1)
-                {
-                    clbResource = determine4KSite(aSim);
-                }
-
-                aSiteArray[i] = new Resource(clbResource, 0, 0);
+                aSiteArray[i] = determine4KResource(aSim, s, family, i);
             }
         }
         else
@@ -246,6 +183,71 @@
                                    " for " + aSim.toString());
         }
                 return aSiteArray;
+    }
+
+    /**
+     * Determine the site and offsets of one resource for the Virtex2 and Virtex4 families.
+     * A failed lookup gives site -1 with offsets 0,0.
+     */
+    private static final Resource determineVirtex2Resource(
+        SiteResourceInterface s, int family, int index, int whichSlice)
+    {
+        try
+        {
+            Resource res = s.getResourceInformation(family, index);
+            int x = res.getHorizOffset();
+            int y = res.getVertOffset();
+            // A known slice is offset by the horizontal and vertical position of the resource;
+            // an unknown slice (-1) is passed through unchanged.
+            int slice = (whichSlice == -1) ? -1 : whichSlice + x + (y * 2);
+            return new Resource(Virtex2TileSites.fromSiteResourceInterface(res.getSite(), slice), x, y);
+        }
+        catch (InvalidUsage e)
+        {
+            return new Resource(-1, 0, 0);
+        }
+    }
+
+    /**
+     * Determine the site of one resource for the Virtex families.
+     * A failed lookup gives site -1.
+     */
+    private static final Resource determineVirtexResource(
+        SiteResourceInterface s, int family, int index, int whichSlice)
+    {
+        try
+        {
+            Resource res = s.getResourceInformation(family, index);
+            return new Resource(VirtexTileSites.fromSiteResourceInterface(res.getSite(), whichSlice), 0, 0);
+        }
+        catch (InvalidUsage e)
+        {
+            return new Resource(-1, 0, 0);
+        }
+    }
+
+    /**
+     * Determine the site of one resource for the 4K families.  When the lookup fails or has
+     * no mapping, the site falls back to the placement-based 4K rule.
+     */
+    private static final Resource determine4KResource(
+        BaseSim aSim, SiteResourceInterface s, int family, int index)
+    {
+        int clbResource;
+        try
+        {
+            Resource res = s.getResourceInformation(family, index);
+            clbResource = X4KTileSites.fromSiteResourceInterface(res.getSite());
+        }
+        catch (InvalidUsage e)
+        {
+            clbResource = -1;
+        }
+        if (clbResource == -1)
+        {
+            clbResource = determine4KSite(aSim);
+        }
+        return new Resource(clbResource, 0, 0);
     }
 
     /**
